When someone picks an address that already includes a flat or office number, the address form fills in the street number and district but leaves the apartment number empty. The user has to type again what the place data, or the address text such as "Depto. 501", already says. It is easy to overlook, and the delivery then lacks the unit.

Please fill in the apartment number from the selected address when it has one. Picking another address should replace or empty a value filled in this way. Whatever the user typed or deleted there must be kept until the form is cleared.

The gap is in `fillAddressDetails`. It reads the `GeocoderAddress` it receives and writes `shippingAddress`, `district` and `streetNumber`, but it never writes `apartmentNo`. The place in this class that does write the field is `clearAddressDetails`, which sets it to an empty string. The form therefore has an apartment field that a selection can never fill, even when the selected address states the unit.

The information gets lost one step earlier. The `Place` overload of `getGeocoderAddress` walks through the address components and keeps, for example, `administrative_area_level_2` as the state and `administrative_area_level_3` as the city. Places reports a flat or office as a component of type `subpremise`, and that overload has no branch for it, so the value is dropped without a trace.

The obvious home for the unit would be a new property on `GeocoderAddress`. I prefer not to do that, because the model is a separate class that other code probably uses too, and this change should stay within the view model. Instead I remember the unit in `subpremise`, together with the `GeocoderAddress` instance it was read for in `subpremiseAddress`. The overload creates a new `GeocoderAddress` on every call, so a comparison with `===` is enough to tell whether the remembered unit belongs to the address being filled in.

That pairing matters because reading an address and filling the form are separate steps. The activity keeps the result of `getGeocoderAddress(place)` as its selected address and passes the selected address to `fillAddressDetails` later, but it also calls `getGeocoderAddress` once without using the result. With only a bare string, a unit from one address could end up in the form for another. With the instance stored beside it, a unit from a different address is simply ignored, and nothing has to be reset when a new address is read.

Not every source has typed components. An `android.location.Address` has no dedicated field for a flat, but the formatted line can still contain one, and the same may be true of a `Place` without a `subpremise` component. As a fallback I search `formattedAddress` for a number that follows `departamento`, `depto`, `dpto` or `oficina`, ignoring case. An optional dot may follow the word, and an optional `#` or `N°` may precede the number. Both overloads probably store their address line in `formattedAddress`, so a single search in the fill step should serve both.

The pattern has to be strict, because "Departamento" is also the name of an administrative division. Requiring a digit right after the word and its optional marks means that "Departamento de Lima" does not match. A comma also breaks the match, so a postal code after "Oficina," is not taken for a unit. The price is that a unit starting with a letter, such as "Depto B12", is not found in the text. I accept that, since an empty field is better than a wrong one. A `subpremise` component is used as it stands, apart from trimming, so this limit does not apply to it.

The harder question is who owns the current value of the field. If I overwrote it on every fill, I would destroy what the user typed. If I only filled an empty field, the unit of the first address would remain when the user moved on to a second one. So I keep the last value the view model put there in `prefilledApartmentNo` and compare it with the field. When the two differ, the user or the activity has changed the field, and the fill leaves it alone.

Treating null as empty in that comparison covers the remaining cases. On a fresh form both sides are empty, so a unit can be filled in. If the user deletes a prefilled "501", the field is empty while `prefilledApartmentNo` is still "501", so the deletion is respected on the next fill. `clearAddressDetails` has to reset `prefilledApartmentNo` as well; otherwise, the emptied field would look like a deletion by the user and no later selection could fill it.

Take a `Place` with a `subpremise` component named "501". Under the present code `apartmentNo` is still null after the fill on a fresh form; under the new code it is "501". If the user then picks an address without a unit, the field becomes an empty string. If the user had changed "501" to "502" first, the field would stay "502" after that second selection.

For the text fallback, take a formatted address of "Av. Lima 1234, Depto. 501-B" and no matching component. Today the apartment field stays untouched. With the search the captured group is "501-B", and that goes into the field. The 1234 is not considered, because no apartment or office word precedes it.

When neither source has a unit and nothing was prefilled before, the found value and the previous value are both null, and the method returns before it writes anything. A null `apartmentNo` therefore stays null, which matters if the activity treats null and an empty string differently when it saves. `shippingAddress` still receives `geocoderAddress.toString()`, so its text does not change, even if it already mentions the unit.

The tests should pin down the `subpremise` case, the text fallback and the "Departamento de Lima" non-match. They should also cover a second address that replaces or empties a prefilled unit, a typed value and a deleted value that both survive a further fill, and a clear followed by a fill that works again. One more case should read two addresses and then fill the form with the first, to show that the second one's unit does not leak in. It is also worth checking that the activity does not copy the address between the two steps, because a copy would lose the component value and leave only the text search.

@@ -23,7 +23,24 @@
 
     companion object {
         private const val ADDRESS_LINE_0 = 0
-    }
+
+        // Captures a unit number written after a Spanish apartment or office word. For example,
+        // "Av. Lima 1234, Depto. 501-B" gives "501-B", while "Departamento de Lima" does not
+        // match because no digit follows the word.
+        private val APARTMENT_REGEX = Regex(
+            """\b(?:departamento|depto|dpto|oficina)\.?\s*(?:#|n[°º])?\s*(\d+(?:-?[a-z])?)\b""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    // The unit read from a Place, and the address instance it was read for. `GeocoderAddress` is
+    // not given the unit itself, so the instance tells whether the unit belongs to an address.
+    private var subpremise: String? = null
+    private var subpremiseAddress: GeocoderAddress? = null
+
+    // The value `prefillApartmentNo` last put into `apartmentNo`, or null when there is none. A
+    // field that differs from it has been changed by someone else.
+    private var prefilledApartmentNo: String? = null
 
     var geoCoderAddress: GeocoderAddress? = null
     var userEnteredText : String? = null
@@ -75,7 +92,9 @@
     /**
      * Each address component is checked against every type, so one component can fill several
      * fields, and a later component of the same type overwrites an earlier one. Country takes the
-     * short name, region takes both names, and the rest take the long name.
+     * short name, region takes both names, and the rest take the long name. A subpremise is
+     * remembered in this class, next to the returned instance, until `fillAddressDetails` needs
+     * it.
      */
     fun getGeocoderAddress(geocoderResponse: Place): GeocoderAddress? {
         geoCoderAddress = GeocoderAddress()
@@ -104,6 +123,10 @@
             if (types.contains("administrative_area_level_2")) {
                 geoCoderAddress?.state = longname
             }
+            if (types.contains("subpremise")) {
+                subpremise = longname
+                subpremiseAddress = geoCoderAddress
+            }
             // Within one component, level 3 wins over locality; across components, the last
             // matching one sets city and also `district`.
             if (types.contains("administrative_area_level_3")) {
@@ -131,6 +154,8 @@
         streetNumber.set("")
         district.set("")
         apartmentNo.set("")
+        // Without this, the emptied field would look like a deletion made by the user.
+        prefilledApartmentNo = null
         clearRegionItems()
         clearDistrictItems()
         (navigator as AddressSelectionNavigator?)?.updateDistictSpinner()
@@ -156,6 +181,8 @@
         shippingAddress.set(geocoderAddress.toString())
         district.set(city)
         streetNumber.set(geocoderAddress.streetNumber)
+        // Unlike the fields above, this one keeps a value that the user has changed.
+        prefillApartmentNo(geocoderAddress)
         isDistrictFieldVisible.set(city.isNullOrEmpty())
 
         if(city.isNullOrEmpty()){
@@ -185,6 +212,35 @@
         (navigator as AddressSelectionNavigator?)?.updateRegionSpinner()
         // Recomputes the confirm state now that the bound fields have changed.
         onTextChanged()
+    }
+
+    /**
+     * Puts the unit of the address into `apartmentNo`, or empties the field when an earlier
+     * address filled it and this one has no unit. A value typed or deleted by the user stays as
+     * it is until `clearAddressDetails`.
+     */
+    private fun prefillApartmentNo(geocoderAddress: GeocoderAddress) {
+        // Null and empty count as the same here, so an untouched form can be filled.
+        if (apartmentNo.get().orEmpty() != prefilledApartmentNo.orEmpty()) {
+            return
+        }
+        val apartment = findApartmentNo(geocoderAddress)
+        if (apartment == prefilledApartmentNo) {
+            return
+        }
+        prefilledApartmentNo = apartment
+        apartmentNo.set(apartment.orEmpty())
+    }
+
+    /**
+     * The subpremise of the Place wins; the address text is searched only when there is none for
+     * this very instance. Returns null when neither has a unit.
+     */
+    private fun findApartmentNo(geocoderAddress: GeocoderAddress): String? {
+        if (geocoderAddress === subpremiseAddress && !subpremise.isNullOrBlank()) {
+            return subpremise?.trim()
+        }
+        return APARTMENT_REGEX.find(geocoderAddress.formattedAddress.orEmpty())?.groupValues?.get(1)
     }
 
     private fun getSpinnerHint(): String {
